The object tree can write SELECT statements and stored-procedure calls into the statement pane, but it cannot help with inserting rows. To insert into a table, the user must type the column list by hand, or paste names with the middle button and then add the VALUES part. Right-clicking a single table, or some columns of one table, should offer an INSERT statement with one placeholder per column. It should use the whole table or only the chosen columns, and be disabled for any selection that does not resolve to exactly one table.

Today the popup on the tree offers two SELECT builders (ordered by primary key or unordered), a stored-call builder, the SQL-builder frame, a name paste, data generation and a reload. All of the SQL text it produces is read-only: the SELECT path goes through getSelectSchemaTables, getSelColumsListPhrase, getFromPhrase and the optional WHERE and ORDER BY phrases, and then replaces the pane text with setText. Nothing turns a table into the skeleton of an INSERT, even though the tree already knows each table's columns, either as expanded ColumnInfoTable nodes or through SqlExec.getColumnMames.

The gap is real for anyone who wants to add rows. The nearest thing is the name paste. It inserts the toString text of the selected nodes at the cursor, separated by commas, and it leaves the INSERT INTO, the parentheses and the placeholders to the user. For a wide table this is tedious and easy to get wrong, because the number of question marks has to match the number of columns.

The stored-call builder already shows the shape I want. It reads metadata, emits one "?" per parameter through a PrefixStringBuffer with a comma separator, writes the result with setText and requestFocus, and reports SQLException through JDialogMessage.sqlErrorDialog. An INSERT builder fits the same mould, so I follow that style rather than inventing a new one. It replaces the pane text, like the SELECT and call builders. It does not insert at the cursor like the name paste, because it produces a whole statement.

The first question is which selections should enable it. I reuse getSelectSchemaTables. That method already turns a mixed selection of table nodes and column nodes into a de-duplicated list of SchemaTableName, with a table selected directly and a table reached through its column counting once. The rule then becomes simple: no procedure in the selection, and exactly one distinct table in that list. It also means the menu state and the action agree, because the action calls the same method and takes its single element.

The listener has an earlier check that bails out and disables everything when a non-table, non-column, non-procedure node is selected, or when nothing is selected. My check comes after the create-data check, so it only ever runs for selections of tables, columns and procedures. In that state getSelectSchemaTables can safely cast the schema ancestor for table paths, as it already does for the other builders. Calling it from the listener also sets the alias names T1, T2 on fresh SchemaTableName objects. That side effect is harmless because the list is thrown away.

The second question is which columns go into the statement. If the user selected column nodes, those are the columns they care about, so only those are used, in the order getSelectionPaths returns them. If only the table node is selected, all of its columns come from SqlExec.getColumnMames, which createPrimaryAndColumn already calls with a SchemaTableName. When a table and one of its own columns are both selected, the column selection wins. I think that matches intent better than silently widening to every column.

I also considered putting the INSERT into the separate builder frame, since actionPerformedEditSql already groups columns by table into a TreeMap. That frame is probably built around SELECT editing, though, and a direct menu item is much smaller and mirrors the stored-call item. Another option was to allow several tables and emit one INSERT each. getSelectSchemaTables would make that easy, but it would put several statements into a pane that the other builders always fill with exactly one, so I keep it to one table.

The SQL text uses getCompleteTableName, as actionPerformedStored does. It does not use the alias, because an INSERT target has no alias and getFromPhrase shows that the alias is appended separately rather than being part of the complete name. Column names come from getColumnName, the same accessor the SELECT list uses.

Take a table EMP whose columns are ID and NAME, in schema SCOTT, with only the table node selected. Today the only related action is the name paste, which yields the table's toString text at the cursor. With the new item the pane is replaced by "INSERT INTO " plus the complete table name, then a newline, "(ID, NAME)", a newline, "VALUES (?, ?)" and a trailing newline. If instead the user selects just the NAME column under EMP, the result is the same head with "(NAME)" and "VALUES (?)".

There are some edge cases. If getColumnMames throws, the SQL error dialog is shown and the pane is left untouched, as the stored-call builder does on failure. If it returns no columns, which is odd but possible for views the driver does not describe, I show an info dialog instead of writing an empty "()" pair. A missing sqlStatement returns early, matching the other builders. A guard on the table count in the action protects against the menu being triggered in some unexpected state, although the listener should prevent that.

The popup wiring needs a new field next to the other menu items and a lazily built getter in the existing style. The item is added to the menu right after the SQL-builder item, so it sits with the other statement builders and above the name paste. setAllMenuItemEnabled has to cover it too, so that an empty or invalid selection disables it. That makes the comment's count wrong: it now covers six of eight items, with the name and reload items still left out, and I correct it.

One visible consequence for callers is that the popup has one more component. The existing test walks the popup's components, so it will see the extra item. That is the intended difference, and anything that relies on the exact count or position of later items has to be checked.

A test should check several things. The item exists, and it is enabled for a single table node or for columns of one table. It is disabled for two tables, for any procedure, and for an empty selection. For a table with known columns, the pane text after the action is the INSERT head, the column list and an equal number of placeholders.

@@ -86,6 +86,7 @@
 	private JMenuItem jMenuItemCreateData = null;
 	private JMenuItem jMenuItemName = null;
 	private JMenuItem jMenuItemEditSql = null;
+	private JMenuItem jMenuItemInsert = null;
 
 	
 	/**
@@ -219,14 +220,22 @@
 				if (!tblFlg | colFlg | prcFlg) {
 					jMenuItemCreateData.setEnabled(false);
 				}
-			}
-		
-			// Covers five of the seven menu items; the name and tree-reload items are left out.
+
+				// The insert item needs exactly one table, selected directly or through its
+				// columns, and no procedure. Two tables, or a table plus a column of another
+				// table, disable it.
+				if (prcFlg || getSelectSchemaTables().size() != 1) {
+					jMenuItemInsert.setEnabled(false);
+				}
+			}
+		
+			// Covers six of the eight menu items; the name and tree-reload items are left out.
 			private void setAllMenuItemEnabled(boolean enable) {
 				jMenuItemOrderPrimeKey.setEnabled(enable);
 				jMenuItemNoOrder.setEnabled(enable);
 				jMenuItemStored.setEnabled(enable);
 				jMenuItemEditSql.setEnabled(enable);
+				jMenuItemInsert.setEnabled(enable);
 				jMenuItemCreateData.setEnabled(enable);
 			}
 			
@@ -846,6 +855,60 @@
 		}
 	}
 
+	/**
+	 * 選択テーブルのINSERT文を作成。<br>
+	 * カラムが選択されていればそのカラムのみ、無ければ全カラムを ? で表記する。
+	 */
+	private void actionPerformedInsert() {
+		if (sqlStatement == null)
+			return ;
+
+		// The popup enables this action only when the selection resolves to one table.
+		ArrayList<SchemaTableName> schemaTables = getSelectSchemaTables();
+		if (schemaTables.size() != 1)
+			return ;
+		SchemaTableName stn = schemaTables.get(0);
+
+		// Selected columns are used in selection order; a table selected without columns
+		// contributes all of its columns.
+		List<ColumnInfoTable> columns = new ArrayList<ColumnInfoTable>();
+		for (TreePath treePath : getSelectionPaths()) {
+			if (isDBObject(treePath, ColumnInfoTable.class)) {
+				columns.add((ColumnInfoTable)getLastPathUserObject(treePath));
+			}
+		}
+		if (columns.size() == 0) {
+			try {
+				columns.addAll(SqlExec.getColumnMames(stn));
+			} catch (SQLException e) {
+				JDialogMessage.sqlErrorDialog(e, "INSERT文作成");
+				return ;
+			}
+		}
+		if (columns.size() == 0) {
+			JDialogMessage.infoDialog("カラムが取得出来ませんでした。", "INSERT文作成");
+			return ;
+		}
+
+		// One ? placeholder per column, so the two lists always have the same length.
+		PrefixStringBuffer psbCol = new PrefixStringBuffer("", ", ");
+		PrefixStringBuffer psbVal = new PrefixStringBuffer("", ", ");
+		for (ColumnInfoTable col : columns) {
+			psbCol.appendItem(col.getColumnName());
+			psbVal.appendItem("?");
+		}
+
+		StringBuffer text = new StringBuffer("INSERT INTO " + stn.getCompleteTableName() + "\n(");
+		text.append(psbCol.getStringBuffer());
+		text.append(")\nVALUES (");
+		text.append(psbVal.getStringBuffer());
+		text.append(")\n");
+
+		// Replaces the whole pane text, like the select and stored-call builders.
+		sqlStatement.setText(text.toString());
+		sqlStatement.requestFocus();
+	}
+
 	/* ********************* 
 	 * ポップアップ
 	 ***********************/
@@ -859,6 +922,7 @@
 			jPopupMenuTable.add(getJMenuItemNoOrder());
 			jPopupMenuTable.add(getJMenuItemStored());
 			jPopupMenuTable.add(getJMenuItemEditSql());
+			jPopupMenuTable.add(getJMenuItemInsert());
 			jPopupMenuTable.add(getJMenuItemName());
 			jPopupMenuTable.addSeparator();
 			jPopupMenuTable.add(getJMenuItemCreateData());
@@ -904,6 +968,19 @@
 			});
 		}
 		return jMenuItemStored;
+	}
+
+	private JMenuItem getJMenuItemInsert() {
+		if (jMenuItemInsert == null) {
+			jMenuItemInsert = new JMenuItem();
+			jMenuItemInsert.setText("INSERT文");
+			jMenuItemInsert.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					actionPerformedInsert();
+				}
+			});
+		}
+		return jMenuItemInsert;
 	}
 
 	private JMenuItem getJMenuItemTreeUpdate() {
